On the channel home, a category row keeps its full layout even when it has nothing to show. A missing header leaves an empty title line, and a category without classes leaves an empty grid under its title. Those empty parts should collapse, so the list has no blank gaps.

Each row in getView always shows both parts. When getCat() is null, the title gets an empty string. A TextView with empty text still measures one line, so the row keeps a blank strip where the name would be. When getCLv1() is null, the grid is emptied and left visible under the title. When getCLv1() is an empty list, the for loop simply adds nothing. In both of those cases the row shows a title over an empty grid, which still takes its padding and margins, probably. The result is visual gaps between categories in the list.

The fix is to switch visibility per part on every bind. The title becomes GONE when there is no header. Otherwise it gets the name and is set back to VISIBLE. The grid becomes GONE when the class list is null or empty. Otherwise it is set VISIBLE and filled as before. Setting VISIBLE explicitly in the other branch is essential. Rows are recycled, and a view hidden for one category would otherwise stay hidden for the next one. Filtering such categories out of the list before it reaches the adapter would also hide them. But it would drop a category that has a name and no classes, and it would put adapter display policy into the fragment that builds the list. Collapsing inside the row keeps what there is to show and hides only what is empty.

Treating an empty list the same as null matters. Today only null skips the loop, and an empty list shows the same empty grid. removeAllViews stays before the check, so a row reused for a collapsed category carries no stale cells. Nothing a caller passes changes, and the constructor is untouched. The click listeners are unchanged for rows that have classes. A test should bind a row with a null header, then rebind the same view with a named category. The title must be visible again and show the new name. The same sequence should be checked for an empty grid followed by a category with classes.

Take a category with header "Fruit" and an empty class list. Today it shows "Fruit" over a visible empty grid. With the new lines it shows "Fruit" with the grid GONE. Take a category with a null header and three classes. Today it shows a blank title line above three cells. With the new lines the title is GONE and the three cells appear directly.

@@ -48,13 +48,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing category header gives an empty title rather than leaving the text of the row
-        // this view showed before.
-        holder.title.setText(category.getCat() == null ? "" : category.getCat().getN());
+        // A missing category header hides the title rather than leaving a blank line or the text
+        // of the row this view showed before; a recycled row shows its title again once it gets
+        // a category that has a header.
+        if (category.getCat() == null) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(category.getCat().getN());
+            holder.title.setVisibility(View.VISIBLE);
+        }
         // A recycled row still holds the cells of the category it showed before.
         holder.classGrid.removeAllViews();
-        // A category with no class list keeps its title over an empty grid.
-        if (category.getCLv1() != null) {
+        // A category with no classes collapses its grid so its title does not sit over blank
+        // space; a recycled row shows its grid again once it gets a category that has classes.
+        if (category.getCLv1() == null || category.getCLv1().isEmpty()) {
+            holder.classGrid.setVisibility(View.GONE);
+        } else {
+            holder.classGrid.setVisibility(View.VISIBLE);
             for (ChannelIndexBean.DataBean.ClassBean.LCatBean.CLv1Bean classBean : category.getCLv1()) {
                 // Inflated against the grid without attaching, so the cell gets the grid's layout
                 // params and is added once by addView below.
